The order list adapter inflates a brand-new row layout and searches it for its six text fields every time the list asks for a row, even when the list offers an old row to reuse. On a customer with many orders, scrolling keeps building and throwing away rows, which makes the list stutter and churns memory. Rows should be recycled the way list adapters are expected to work. Each row must still show exactly what it shows today for its position, and a reused row must never keep text from the order it showed before.

Right now getView ignores its view argument. On every call it asks the activity's LayoutInflater to inflate activity_all_order_item with a null root. It then runs findViewById six times to reach i_d, add_day, add_month, add_year, road_service and last_status_a_r. It fills them from the parallel lists at the given position and returns the new row. The comment above the inflate call even admits the passed view is never reused. So the ListView's recycler is wasted: every row scrolled off screen is dropped and a fresh one is built for the row scrolling in.

The cause is simply that the adapter does not honour the contract of getView. The second parameter is a row the ListView no longer shows and wants refilled. Since this adapter has a single row type, any non-null view it receives was made by this same method from the same layout. It can therefore be refilled directly.

I want two things. First, inflate only when the view argument is null. Second, keep the six TextView references with the row, so a recycled row does not have to be searched again. The usual way is a small holder object stored as the row's tag. The holder is set once, right after inflation, and read back with getTag on reuse. I make it a private static nested class so it holds no reference to the adapter or the activity. I put the filling into a private bindRow method that takes the holder and the position. That way the same code fills both a new row and a recycled one, and there is one place that decides what a row shows.

I considered calling findViewById on the recycled view each time and skipping the holder. That still saves the inflation, which is the costly part. But it repeats six tree searches per row for no reason, and it leaves getView with two paths that both carry the lookup code. The holder keeps lookups and binding apart. I also considered passing parent as the inflate root with attach set to false. That would make the row's own root layout parameters take effect, which could change how rows look. Nobody asks for that, so I keep the null root and the existing flag, and I keep the comment explaining that the flag has no effect there.

The main risk in recycling is stale content. bindRow therefore sets all six fields on every call, unconditionally, exactly as today. A reused row gets every field overwritten for its new position, and nothing from the earlier order can survive. The order_number label is still read from the resources and joined with two spaces and the ID, unchanged. AddDate and AddTime stay stored and unused, just as before.

As an example, take an ID list with 100 orders on a screen that fits about eight rows. Today, scrolling from top to bottom calls getView at least 100 times, and every call inflates a row and performs six lookups, so at least 100 rows are created. With the change, only the first handful of calls get a null view and inflate. After that, the ListView hands back rows that have left the screen. Those calls only read the tag and set six texts. The text of each row is identical under both versions. At a position whose ID is "57", i_d still shows the order_number string followed by "  57", and the other five fields show the entries of AddDay, AddMonth, AddYear, RoadService and LastStatusAR at that same position.

The tag is safe to use because nothing else in the adapter touches it, and the row layout probably sets no tag of its own, though that is worth checking in the XML. The constructor is untouched. MyAllOrders still builds the adapter with the same nine arguments and gets the same row count from ID. The constructor's note about getCount and the length of the other lists remains true: bindRow reads the same lists at the same position, so a shorter list still fails in the same way. I add @Override to getView to catch any signature slip. The file header says each row is freshly inflated, so I reword it to say a row is inflated only when there is none to recycle.

A test should pin down three things. First, calling getView with a null view for position 0 returns a row whose six fields match position 0. Second, calling getView for position 1 with that same row as the view returns the very same object, not a new one. Third, on that reused row all six fields now show position 1's values and none of position 0's. A fourth check is that the i_d text keeps its label, the two spaces, and the ID.

Nothing else in the file needs to change. The imports already cover View, ViewGroup, LayoutInflater and TextView, and the holder uses only these.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an order list. The ID list is handed to ArrayAdapter as its items, so the row
  * count follows ID's size. getView then reads the other lists at the same position to fill one
- * inflated row. All lists are parallel and must be filled in the same order by the caller, which
+ * row, inflating a new one only when the list has no row to recycle. All lists are parallel and
+ * must be filled in the same order by the caller, which
  * keeps ownership of them, since the adapter only stores references.
  */
 package adapters;
@@ -29,6 +30,16 @@
     private final ArrayList<String> RoadService;
     private final ArrayList<String> LastStatusAR;
 
+    // Keeps the text fields of one row so a recycled row is refilled without searching it again.
+    private static class ViewHolder {
+        TextView i_d;
+        TextView add_day;
+        TextView add_month;
+        TextView add_year;
+        TextView road_service;
+        TextView last_status_a_r;
+    }
+
 
     public MyAllOrdersListAdapter(Activity context, ArrayList<String> ID, ArrayList<String> AddDate, ArrayList<String> AddDay, ArrayList<String> AddMonth, ArrayList<String> AddYear, ArrayList<String> AddTime, ArrayList<String> RoadService, ArrayList<String> LastStatusAR) {
         // Because ID is the backing list, getCount follows ID's size, and every list read in
@@ -47,29 +58,46 @@
 
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call instead of reusing the passed view; with a null
-        // root the attach flag has no effect.
-        View rowView = inflater.inflate(R.layout.activity_all_order_item, null, true);
+        View rowView = view;
+        ViewHolder holder;
 
-        TextView i_d = (TextView) rowView.findViewById(R.id.i_d);
-        TextView add_day = (TextView) rowView.findViewById(R.id.add_day);
-        TextView add_month = (TextView) rowView.findViewById(R.id.add_month);
-        TextView add_year = (TextView) rowView.findViewById(R.id.add_year);
-        TextView road_service = (TextView) rowView.findViewById(R.id.road_service);
-        TextView last_status_a_r = (TextView) rowView.findViewById(R.id.last_status_a_r);
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A row is inflated only when the list has none to recycle; with a null root the
+            // attach flag has no effect.
+            rowView = inflater.inflate(R.layout.activity_all_order_item, null, true);
 
-        // Puts the localized order_number string and two spaces before the ID, e.g. ID "57" shows
-        // that label followed by "  57".
-        i_d.setText(context.getResources().getString(R.string.order_number) + "  " + ID.get(position));
-        add_day.setText(AddDay.get(position));
-        add_month.setText(AddMonth.get(position));
-        add_year.setText(AddYear.get(position));
-        road_service.setText(RoadService.get(position));
-        last_status_a_r.setText(LastStatusAR.get(position));
+            holder = new ViewHolder();
+            holder.i_d = (TextView) rowView.findViewById(R.id.i_d);
+            holder.add_day = (TextView) rowView.findViewById(R.id.add_day);
+            holder.add_month = (TextView) rowView.findViewById(R.id.add_month);
+            holder.add_year = (TextView) rowView.findViewById(R.id.add_year);
+            holder.road_service = (TextView) rowView.findViewById(R.id.road_service);
+            holder.last_status_a_r = (TextView) rowView.findViewById(R.id.last_status_a_r);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries the fields found when it was inflated.
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        bindRow(holder, position);
 
         return rowView;
 
     }
+
+    // Fills a row from the lists at position. Every field is set on each call, so a recycled row
+    // keeps nothing from the order it showed before.
+    private void bindRow(ViewHolder holder, int position) {
+        // Puts the localized order_number string and two spaces before the ID, e.g. ID "57" shows
+        // that label followed by "  57".
+        holder.i_d.setText(context.getResources().getString(R.string.order_number) + "  " + ID.get(position));
+        holder.add_day.setText(AddDay.get(position));
+        holder.add_month.setText(AddMonth.get(position));
+        holder.add_year.setText(AddYear.get(position));
+        holder.road_service.setText(RoadService.get(position));
+        holder.last_status_a_r.setText(LastStatusAR.get(position));
+    }
 }
